Tapping a row or any of its buttons in the order list does nothing. The handler checks that a listener is set, then reads the view's id and throws it away, so a screen cannot react to cancel, pay, refund, video, comment, again or delete.

Let a screen register to be told which order was tapped and which action was chosen, with a tap on the row itself distinguishable from every button. Without such a registration taps stay silent, and screens using only the existing click listener must see no difference. Which buttons each status shows must not change.

The order row has seven buttons plus the row container, and all of them share one click handler. That handler returns when clickListener is null. Otherwise it calls v.getId() and ignores the result. So there are two paths through it, and neither tells anyone anything. The row draws its buttons, but the taps on them end inside the adapter.

The cause is not a wrong condition. The handler never turns a view into something meaningful, and it never hands over the order. At that point it has all it needs: item is the order being bound, and v is the tapped view. What is missing is a way to name the action and a receiver to pass both to.

The obvious candidate for a receiver is the ListItemClickListener that the adapter already stores. I decide against calling it. OrderPresenter already passes one through setClickListener, and today it is never invoked from this handler. If I start invoking it, that screen changes behaviour without having asked for it. From its name it is probably also a general list callback, and whether it could carry an order and an action would still have to be checked. A separate, opt-in OrderActionListener avoids both problems.

The setter setClickListener therefore stays as it is and still stores its argument. Its comment, however, says that passing null makes the handler ignore taps again, and that stops being true once the handler looks at the new listener instead. I reword it to say plainly that the listener is kept but not told about taps. That is a little awkward to admit in a comment, but it describes what already happens today, and it points the next reader to the setter that works.

For naming the action, the file already has a numbering. The buttons go into a list in a fixed order, and changeOperationShow is given indices into that list: 0 for cancel, 1 for pay, 2 for refund, 3 for video, 4 for comment, 5 for again and 6 for delete. I turn those numbers into public constants, ACTION_CANCEL through ACTION_DELETE, and report the same values on a tap. A second numbering for taps would be one more thing to keep in step with the first.

An enum would be more type-safe, but changeOperationShow is public and takes a List of Integer, so I would need either a conversion at each call or a changed signature. Plain int constants fit straight into the existing calls. Comparing view ids in a long chain is another option, but it would repeat the button order in a third form. Looking the tapped view up in the list needs no such chain.

For that lookup to work, the list has to exist before the handler is created, because the lambda captures it. So I build it just above the handler rather than after the visibility check on the button bar. Nothing between the two spots uses the list, so moving it has no other effect. Once it is there, a loop over it can attach the handler to every button, which means a button added to the list later becomes clickable without a separate call.

The row container is the one view that carries the handler and is not in the list. For it indexOf returns -1, and I report ACTION_ROW. The constant happens to be -1 as well, but I write the mapping out as a condition rather than lean on the coincidence. All button values are zero or greater, so a receiver can tell a row tap from any button.

Take an unpaid order and a tap on the pay button. With the present lines, a set clickListener leads to v.getId() and then nothing. With the new lines, the view sits at index 1 in the list, so the listener gets onOrderAction with that order and 1, which is ACTION_PAY. Take a tap on the row of the same order: today again nothing, afterwards the same order with -1. With no OrderActionListener registered, both taps return at the null check.

The status branches keep their outcome. The pair 0 and 1 for unpaid orders becomes ACTION_CANCEL and ACTION_PAY, the signs "0" and "1" keep 2 as ACTION_REFUND, sign "2" keeps 5 as ACTION_AGAIN, and the signs "3", "4" and "5" keep 6 as ACTION_DELETE. The values are identical, so the same buttons show. I use the names there because a bare 6 beside a public ACTION_DELETE would invite someone to change one and forget the other.

The refund button deserves a remark. When the amount is "0" it carries a cancel label, yet it is still the refund button, and it is offered in the branch for orders that are not awaiting payment. I report ACTION_REFUND in that case too. Cancelling an unpaid order and withdrawing a free one that has gone through are probably different requests, and the receiver has the order in hand if it wants to look at the amount. The constant's comment says so, since the label alone would mislead.

I pass the order and not the position. A position captured while binding can go stale when rows are inserted or removed without this row being bound again, whereas the order is the one the user sees in the row. Because the handler reads the listener field at the moment of the tap, a listener registered after the rows are bound also takes effect at once, and setting null silences them again.

One limit remains. The switch on the sign has no default branch, so a paid order with some other sign does not set its buttons at all, and a reused row can keep those of an earlier order. Since taps now lead somewhere, a receiver should still judge the order's own state before acting on it. Deciding what such an order ought to display is a separate question about statuses, and I leave the display as it is.

A test should bind one row, register a listener, tap each of the seven buttons and expect the values 0 to 6 in the order cancel, pay, refund, video, comment, again, delete, each with the bound order. A tap on the container should give ACTION_ROW. Rebinding the same holder to a second order must report the second order, and a row with only setClickListener set must report nothing. ClickProxy probably suppresses quick repeated taps, so such a test may need a fresh binding between them. The visible buttons per status are worth asserting too, because the list order now decides both what shows and what is reported.

@@ -3,7 +3,8 @@
  * status allows, the visit type, doctor photo and name, hospital and department, time and price.
  * Status comes from two fields read in order: an unpaid pay status wins, otherwise the sign code
  * picks one status and one button. The canEdit flag, fixed at construction, decides whether the
- * whole button bar shows, and one shared click handler is attached to every button and the row.
+ * whole button bar shows, and one shared click handler is attached to every button and the row. It
+ * reports the tapped action and the row's order to the OrderActionListener, if one is set.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -32,7 +33,33 @@
 
 public class OrderAdapter extends BaseCommonAdapter<OrderBean> {
 
+    /**
+     * Action for a tap on the row itself, outside every button. It is not a button index.
+     */
+    public static final int ACTION_ROW = -1;
+
+    /**
+     * Button actions. Each value is also the index of its button in the list that onNext builds
+     * and changeOperationShow reads, so the values and the order of that list must change together.
+     */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_PAY = 1;
+    /**
+     * Reported for the refund button whatever its label says, so also for an order with amount
+     * "0", where the button reads as a cancel action.
+     */
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_VIDEO = 3;
+    public static final int ACTION_COMMENT = 4;
+    public static final int ACTION_AGAIN = 5;
+    public static final int ACTION_DELETE = 6;
+
     private ListItemClickListener clickListener;
+
+    /**
+     * Receives the taps on the buttons and the row; null until setOrderActionListener is called.
+     */
+    private OrderActionListener orderActionListener;
 
     /**
      * Always overwritten by the constructor argument.
@@ -67,32 +94,9 @@
         TextView tv_hospital = (TextView) holder.getView(R.id.tv_hospital);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
 
-        // 点击监听
-        ClickProxy clickProxy = new ClickProxy(v -> {
-            // Clicks are dropped until setClickListener has supplied a listener.
-            if (clickListener == null) return;
-            v.getId();
-        });
-        tv_cancel_order.setOnClickListener(clickProxy);
-        tv_pay.setOnClickListener(clickProxy);
-        tv_refund.setOnClickListener(clickProxy);
-        tv_go_video.setOnClickListener(clickProxy);
-        tv_comment.setOnClickListener(clickProxy);
-        tv_again.setOnClickListener(clickProxy);
-        tv_delete.setOnClickListener(clickProxy);
-        ll_container.setOnClickListener(clickProxy);
-
-        // 判断当前操作选项
-        if (canEdit){
-            // 可操作
-            ll_operation_container.setVisibility(View.VISIBLE);
-        }else {
-            // With the bar gone, every action button is hidden whatever the status-based choice
-            // below sets.
-            ll_operation_container.setVisibility(View.GONE);
-        }
-        // The order of this list fixes the indices used by changeOperationShow: 0 cancel, 1 pay, 2
-        // refund, 3 video, 4 comment, 5 again, 6 delete.
+        // 操作按钮列表
+        // The order of this list must match the values of ACTION_CANCEL to ACTION_DELETE: the index
+        // of a button is what changeOperationShow looks up and what a tap on it reports.
         List<View> list = new ArrayList<>();
         list.add(tv_cancel_order);
         list.add(tv_pay);
@@ -101,6 +105,29 @@
         list.add(tv_comment);
         list.add(tv_again);
         list.add(tv_delete);
+
+        // 点击监听
+        ClickProxy clickProxy = new ClickProxy(v -> {
+            // Taps are dropped until setOrderActionListener has supplied a listener.
+            if (orderActionListener == null) return;
+            // The row container is the only view with this handler that is not in the list.
+            int index = list.indexOf(v);
+            orderActionListener.onOrderAction(item, index >= 0 ? index : ACTION_ROW);
+        });
+        for (View button : list) {
+            button.setOnClickListener(clickProxy);
+        }
+        ll_container.setOnClickListener(clickProxy);
+
+        // 判断当前操作选项
+        if (canEdit){
+            // 可操作
+            ll_operation_container.setVisibility(View.VISIBLE);
+        }else {
+            // With the bar gone, every action button is hidden whatever the status-based choice
+            // below sets.
+            ll_operation_container.setVisibility(View.GONE);
+        }
 
         // 退款
         if ("0".equals(item.getAmount())){
@@ -123,7 +150,7 @@
             tv_status.setTextColor(unusual);
 
             // 待支付  立即支付 取消订单
-            changeOperationShow(Arrays.asList(0, 1), list);
+            changeOperationShow(Arrays.asList(ACTION_CANCEL, ACTION_PAY), list);
         }else {
             // The sign maps to one button each: "0" or "1" keep only refund, "2" only again, and
             // "3", "4" and "5" only delete. A paid order with any other sign skips
@@ -135,17 +162,17 @@
                 case "1":
                     tv_status.setText("预约成功");
                     tv_status.setTextColor(orderGreen);
-                    changeOperationShow(Arrays.asList(2), list);
+                    changeOperationShow(Arrays.asList(ACTION_REFUND), list);
                     break;
                 case "2":
                     tv_status.setText("已完成");
                     tv_status.setTextColor(blackColor);
-                    changeOperationShow(Arrays.asList(5), list);
+                    changeOperationShow(Arrays.asList(ACTION_AGAIN), list);
                     break;
                 case "3":
                     tv_status.setText("已取消");
                     tv_status.setTextColor(blackColor);
-                    changeOperationShow(Arrays.asList(6), list);
+                    changeOperationShow(Arrays.asList(ACTION_DELETE), list);
                     break;
                 case "4":
                     // Under sign "4" the back status only changes the label: "1" reads as in
@@ -153,17 +180,17 @@
                     if ("1".equals(item.getBack_status())){
                         tv_status.setText("退款中");
                         tv_status.setTextColor(blackColor);
-                        changeOperationShow(Arrays.asList(6), list);
+                        changeOperationShow(Arrays.asList(ACTION_DELETE), list);
                     }else {
                         tv_status.setText("退款成功");
                         tv_status.setTextColor(blackColor);
-                        changeOperationShow(Arrays.asList(6), list);
+                        changeOperationShow(Arrays.asList(ACTION_DELETE), list);
                     }
                     break;
                 case "5":
                     tv_status.setText("预约失败");
                     tv_status.setTextColor(unusual);
-                    changeOperationShow(Arrays.asList(6), list);
+                    changeOperationShow(Arrays.asList(ACTION_DELETE), list);
                     break;
             }
         }
@@ -220,7 +247,7 @@
 
     /**
      * 设置展示类型
-     * @param integers 需要展示的index值
+     * @param integers 需要展示的index值, 即 ACTION_CANCEL 至 ACTION_DELETE
      * @param list 操作按钮列表
      */
     public void changeOperationShow(List<Integer> integers, List<View> list) {
@@ -237,9 +264,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the click handler ignore every tap again.
+     * Kept for existing callers. The listener is stored, but taps are not passed to it; they go to
+     * the listener from setOrderActionListener.
      */
     public void setClickListener(ListItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置订单操作监听
+     * Replaces any earlier listener, also for rows that are already bound; passing null makes the
+     * click handler ignore every tap again.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener){
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * 订单操作监听
+     */
+    public interface OrderActionListener {
+
+        /**
+         * Called when a button or the row of an order is tapped.
+         * @param order 被点击的订单
+         * @param action ACTION_ROW, or one of ACTION_CANCEL to ACTION_DELETE for a button
+         */
+        void onOrderAction(OrderBean order, int action);
+    }
 }
